The preferences wrapper can only store booleans, strings and ints. Settings that need a long (timestamps, byte counts), a float (ratios, scale factors) or a set of strings (enabled features, a list of hosts) either go through a lossy conversion in every caller or bypass the class. That also bypasses the change listeners. The class should handle long, float and string-set values the same way it handles the existing types. That means a synchronous write, listener notification after each write, and a plain default when a key is missing. Existing calls must keep resolving and behaving exactly as they do now.

The class wraps one named, private SharedPreferences file. For each supported type it has a setConfigValue overload that commits synchronously and then calls onConfigChanged on every listener. It also has a pair of getters: one takes a default, and a shorter one falls back to false, "" or 0. The supported types are boolean, String and int. SharedPreferences itself also stores long, float and Set<String>, so the wrapper covers only part of what the underlying store can hold. A caller with a long timestamp has two choices. It can squeeze the value into an int and risk truncation, or it can format it into a string and parse it back. Otherwise it has to open the preferences directly, and then no listener hears about the change.

Today the gap is a compile error, not a silent bug. setConfigValue("lastSync", 1700000000000L) does not compile, because a long cannot narrow to int and matches neither the boolean nor the String overload. setConfigValue("scale", 0.5f) fails the same way. So new overloads only add behaviour; no existing call changes meaning.

For long and float I follow the existing pattern exactly: a setConfigValue overload plus getConfigLongValue and getConfigFloatValue pairs, with the short forms defaulting to 0L and 0f. With those in place, setConfigValue("lastSync", 1700000000000L) stores a long, and getConfigLongValue("lastSync") returns 1700000000000. On a missing key, getConfigLongValue returns 0, which, as the int getter's comment already warns, looks the same as a stored 0. I copy that warning onto the new getters.

Adding overloads next to setConfigValue(String, int) raises a question: do calls that resolve today still pick the int version? They do. setConfigValue("port", 2000) passes an int literal, which matches the int overload exactly, so it wins outright. A short, byte or char argument can widen to int, long or float. Java picks the most specific of these, and int is more specific than long, which is more specific than float, so the int overload still wins. A boxed Integer is unboxed to int in the second resolution phase, and int again beats long and float. The int, boolean and string round trips in the existing test keep going through the same methods with the same results.

String sets need more thought. SharedPreferences warns that the set returned by getStringSet must not be modified. On the write side, handing the caller's own set to putStringSet lets later mutations of that set leak into the in-memory cache. I therefore copy into a new HashSet on the way in and again on the way out. With the copies, setConfigStringSetValue("hosts", hosts) followed by hosts.add("x") leaves the stored value unchanged. The set from getConfigStringSetValue can also be edited freely without touching the cache. The copy costs little for the small sets that preferences normally hold.

I deliberately do not make the set setter another setConfigValue overload. setConfigValue(String, String) exists today, and a caller could legitimately pass a null literal as the value, for example to drop a string key. With a Set<String> overload next to it, that null literal would match both reference-typed overloads. Neither is more specific, so the call would stop compiling. The primitive long and float overloads cannot take null, so they have no such conflict. Giving the set setter its own name, setConfigStringSetValue, keeps every current call valid. I note the reason in its doc comment so nobody later renames it to match the others.

Null handling for sets follows the platform. Passing null to putStringSet is documented as equivalent to removing the key, so the setter only copies when the value is not null and passes null straight through. Listeners are still notified, as with every other setter. On the read side, the one-argument getter defaults to a fresh empty set. That matches the false, "" and 0 convention and means callers can iterate the result without a null check. The two-argument getter returns whatever default the caller gives. If that default is null and the key is missing, the result is null, so the copy step has to skip null rather than fail.

Type mismatches need no special handling. SharedPreferences throws ClassCastException when a key stored under one type is read as another. An int written by setConfigValue(String, int) and read with getConfigLongValue therefore throws; the value is not widened. The existing getters already behave this way when a boolean key is read as an int, and I keep that consistent instead of adding silent conversions. The long getter's comment says so, because "an int is just a smaller long" is exactly the mistake a caller might make.

Outside the new methods, the file needs imports for java.util.Set and java.util.HashSet next to ArrayList. The header comment must also change. It currently says the getters fall back to false, "" or 0, which becomes incomplete once the new getters default to 0L, 0f and an empty set. I rewrite it to list the supported types and the full set of defaults. The part about synchronous commits, listener order and which methods check the name is still true and stays.

I keep the placement readable. The string-set methods go right after the string getters, because they belong with strings. The long and float methods go after the int getters at the end of the class, grouped with the other numbers. Each new setter has the same shape as the existing ones, including the ignored commit result and the notification loop, so the class keeps one visible pattern rather than a helper used by some setters and not by others.

A test should cover several cases. It should round-trip a long larger than Integer.MAX_VALUE, a float such as 0.5f, and a set of two strings. It should check that getConfigLongValue, getConfigFloatValue and getConfigStringSetValue on a missing key return 0, 0f and an empty set. Mutating the set passed to the setter, and the set returned by the getter, should leave a fresh read unchanged. Each new setter should add exactly one entry, the file name, to the listener's list. After clearConfig, the one-argument set getter should return an empty set. Finally, setConfigValue("port", 2000) should still read back through getConfigIntValue, which pins down that overload resolution has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in one named, private SharedPreferences file and notifies
- * registered listeners after each change. Every setter and clearConfig commit synchronously, then
- * call onConfigChanged with the file name on each listener in the order they were added. Getters
- * return the given default, or false, "" or 0, when a key is missing. Only clearConfig checks the
- * name first; the getters and setters pass it straight to getSharedPreferences.
+ * Reads and writes typed values (boolean, String, int, long, float and String sets) in one named,
+ * private SharedPreferences file and notifies registered listeners after each change. Every setter
+ * and clearConfig commit synchronously, then call onConfigChanged with the file name on each
+ * listener in the order they were added. Getters return the given default, or false, "", 0, 0L,
+ * 0f or an empty set, when a key is missing. Only clearConfig checks the name first; the getters
+ * and setters pass it straight to getSharedPreferences.
  */
 package com.belvinia.androidlib.DataAccess;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesAccess
 {
@@ -108,6 +111,33 @@
 		return sp.getString(name, defaultValue);
 	}
 	
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set are not persisted. A null set
+	 * removes the key. Named apart from setConfigValue so that a null literal passed as a String
+	 * value stays unambiguous.
+	 */
+	public void setConfigStringSetValue(String name, Set<String> value) 
+	{		
+		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putStringSet(name, value == null ? null : new HashSet<String>(value)).commit();
+	
+		// Notify listeners
+		for(Listener listener : mListeners) listener.onConfigChanged(mConfigName);
+	}
+	
+	/**
+	 * A missing key yields an empty set, which looks the same as a stored empty set. The result is
+	 * a copy that the caller may modify freely.
+	 */
+	public Set<String> getConfigStringSetValue(String name)	{return getConfigStringSetValue(name, new HashSet<String>());}
+	public Set<String> getConfigStringSetValue(String name, Set<String> defaultValue)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+		Set<String> value = sp.getStringSet(name, defaultValue);
+		return value == null ? null : new HashSet<String>(value);
+	}
+	
 	public void setConfigValue(String name, int value) 
 	{		
 		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
@@ -127,4 +157,45 @@
 		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
 		return sp.getInt(name, defaultValue);
 	}
+	
+	public void setConfigValue(String name, long value) 
+	{		
+		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putLong(name, value).commit();
+	
+		// Notify listeners
+		for(Listener listener : mListeners) listener.onConfigChanged(mConfigName);
+	}
+
+	/**
+	 * A missing key yields 0, which looks the same as a stored 0. A key stored as an int is not
+	 * widened; reading it here fails the same way as reading any key under the wrong type.
+	 */
+	public long getConfigLongValue(String name)	{return getConfigLongValue(name, 0L);}
+	public long getConfigLongValue(String name, long defaultValue)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+		return sp.getLong(name, defaultValue);
+	}
+	
+	public void setConfigValue(String name, float value) 
+	{		
+		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putFloat(name, value).commit();
+	
+		// Notify listeners
+		for(Listener listener : mListeners) listener.onConfigChanged(mConfigName);
+	}
+
+	/**
+	 * A missing key yields 0, which looks the same as a stored 0.
+	 */
+	public float getConfigFloatValue(String name)	{return getConfigFloatValue(name, 0f);}
+	public float getConfigFloatValue(String name, float defaultValue)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(mConfigName, Context.MODE_PRIVATE);
+		return sp.getFloat(name, defaultValue);
+	}
 }
